On the repair dispatch screen, a single tap on a row's grab button at once assigns that repair to the current user on the server. A misplaced tap while scrolling the list takes an order with no chance to back out. The app should ask the user to confirm first, and send nothing if they cancel.

Today `onEventMainThread` ignores every `ClickEvent` except `GRAB_OFFICE`. For that event it casts `clickEvent.data` to the tapped `RepairesListModel` and goes straight to `showLoading` and `new NetService().UpRepairStatus(model.getUserRepairID(), <current user id>, …)`. In `onNext` it shows the result toast and calls `initData()` to reload. So the only thing between a tap and a server-side assignment is the tap. On a list of up to 50 rows per state, a stray touch is easy, and the class doc says that after a grab the repair is handled by that person. That is too much to hang on one touch.

The fix is a confirmation dialog between the event and the request. The screen already depends on the v7 support library (`android.support.v7.widget.LinearLayoutManager`), so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new dependency. I considered guarding inside the adapter's button instead. But the adapter is probably shared with other repair lists, and the grab decision belongs to this activity, which already owns the request. So the prompt goes here.

To keep the request code untouched, I move everything from `showLoading` onward into a private method `grabRepair(RepairesListModel model)`. The existing Observer block keeps its indentation. The closing brace that used to end `onEventMainThread` now ends the new method, so the success toast, the reload through `initData()` and the "网络异常" toast on error all behave as before. `onEventMainThread` keeps its type check and cast. It makes `model` final so the anonymous listener can capture it. Then it shows a dialog with a message, a "取消" negative button with a null listener (which just dismisses it), and a "确定" positive button that calls `grabRepair(model)`. Nothing is sent on cancel, by the back key, or by tapping outside the dialog. The header comment says a `GRAB_OFFICE` event sends a status update. I reword it to say confirmation comes first.

Here is an example. The user taps grab on a repair whose `getUserRepairID()` is 17. Today that tap shows the loading indicator, sends `UpRepairStatus(17, <user id>)` and then reloads both states. With the change, the same tap only opens the dialog. Pressing 取消 leaves the list and the server as they were. Pressing 确定 sends exactly the request the tap sent before, and then does the same reload. Non-grab events still return early and never show a dialog.

Edge cases are few. The dialog captures the model at tap time. If a pull-to-refresh replaces the list while it is open, confirming still grabs the row the user saw, which is the intended one. Any test that drives `SendOrderListActivity` through a grab now has to press the dialog's positive button before expecting the network call. A test should also check that the negative button leads to no `UpRepairStatus` call and no reload.

@@ -1,12 +1,15 @@
 /*
  * Lists repair orders from the user's community in two states, fetched back to back (state 0, then
  * state 1) into one buffer and shown together. initData clears the buffer and starts that chain;
- * pull-to-refresh and a finished grab both run it again. A GRAB_OFFICE event sends a status update
- * for the tapped repair with the current user's id and then reloads. Only the first 50 rows of
- * each state are loaded, with no load-more.
+ * pull-to-refresh and a finished grab both run it again. A GRAB_OFFICE event first asks the user to
+ * confirm; only after confirming does it send a status update for the tapped repair with the
+ * current user's id and then reload. Only the first 50 rows of each state are loaded, with no
+ * load-more.
  */
 package com.dalmevik.splife.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -133,7 +136,24 @@
             return;
         }
         // For this event type the data is the tapped repair row; the cast depends on that.
-        RepairesListModel model = (RepairesListModel) clickEvent.data;
+        final RepairesListModel model = (RepairesListModel) clickEvent.data;
+        // Grabbing assigns the repair to the current user, so ask before sending anything.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要抢这个单吗？抢单后由您负责维修")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabRepair(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交抢单，并刷新列表
+     */
+    private void grabRepair(RepairesListModel model) {
         showLoading(getString(R.string.load_more));
         new NetService().UpRepairStatus(model.getUserRepairID(), UserManager.getInstance().getUserModel().getUserID(),
                 new Observer<CommonModel<String>>() {
